Two tests leave state behind on shared resources. The class promises that each test removes what it uploads. Yet loginWithoutTracker leaves a file on the shared stub, and redisForms leaves an aged entry in the "fdfs" Redis list pointing at a stopped stub. Both should clean up after themselves.

The class keeps one stub server and one logged-in util for every test, so it relies on each test cleaning up. loginWithoutTracker breaks that rule. Its last line, assertTrue(onServer(fdfs.uploadFile(local("x").getPath()))), uploads a file through the shared instance, checks it, and never deletes it. The file id is not even kept, so nothing could delete it later.

redisForms has a similar gap at its end. For the stopped-server case it uploads under sid through a second instance and ages the list entry. After the failed overtime delete it removes the per-service key by hand, but the comment admits the list entry stays until tearDown. Until then the "fdfs" list holds an entry dated 2000-01-01 that points at a dead stub. Any later overtime sweep in the same run would count it as a candidate.

For loginWithoutTracker I will keep the returned id. I will assert that it is on the server, delete it with delFileEx, and assert that it is gone. That uses the same pattern as uploadDownloadDeleteById, so no new mechanism is needed. For redisForms I considered relying on tearDown's RedisManage.del("fdfs"), but that only runs after all tests. Instead I will add a small helper next to age that works the same way. It reads the whole list, drops entries whose service id matches, and writes the list back. It walks backwards by index, so removing an entry does not skip its neighbour.

This also sharpens the stopped-server case. If the failed delete "leaves the cached id in place", the list entry should still be there too. So I will assert listed("fdfs" + sid) right after the exists check, and assert it is false once the helper has run. Here is an example. Today, after redisForms, listed("fdfs" + sid) is still true, and after loginWithoutTracker the stub still holds the "x" file. With the new lines, listed returns false, and onServer(id) for the "x" upload goes from true to false after delFileEx. The comment describing the manual cleanup must change to match.

@@ -206,10 +206,24 @@
 		// instance still finds it through Redis.
 		assertEquals(0, other.delOvertimeFiles(5));
 		assertTrue(fdfs.exists(sid));
+		assertTrue(listed("fdfs" + sid));
 		other.close();
-		// The per-service key is removed by hand; the list entry stays until tearDown drops the
-		// whole list.
+		// The per-service key and the list entry are removed by hand, so the aged entry that points
+		// at the stopped stub does not outlive the test.
 		RedisManage.del("fdfs" + sid);
+		unlist("fdfs" + sid);
+		assertFalse(listed("fdfs" + sid));
+	}
+
+	private static void unlist(String key) {
+		// Reads the whole list, drops the matching entries and writes the rest back.
+		List<DataPathBean> list = RedisManage.getList("fdfs", DataPathBean.class);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getServiceId().equals(key)) {
+				list.remove(i);
+			}
+		}
+		RedisManage.set("fdfs", list);
 	}
 
 	private static void age(String key) {
@@ -250,7 +264,10 @@
 		assertTrue(other.login(bean(server.getPort())));
 		other.close();
 		// The shared instance still uploads after another instance has closed, so closing one does
-		// not shut down the other.
-		assertTrue(onServer(fdfs.uploadFile(local("x").getPath())));
+		// not shut down the other. The upload is removed again, as in every other test.
+		String id = fdfs.uploadFile(local("x").getPath());
+		assertTrue(onServer(id));
+		assertTrue(fdfs.delFileEx(id));
+		assertFalse(onServer(id));
 	}
 }
